When fetching an access token goes wrong, the caller only gets a false result and no token, whatever the cause. A dropped connection, a refusal by the server and an error reported inside a successful reply look the same, and most leave no trace. Only unparseable JSON prints a bare stack trace. A success that carries an empty token also passes silently.

Each of these endings should leave a warning in the log giving the host, the time taken and the cause. Ordinary requests should stay quiet by default. What callers receive must not change.

The callback takes a Boolean and a String, and every kind of failure is squeezed into the same pair, false and null. That is enough for a caller that only has to decide whether to go on, but it throws away the one thing a person needs afterwards, namely why. The knowledge exists for a moment inside the OkHttp callback, as an IOException, a status code or an error text, and is then dropped.

Going through the endings, onFailure receives an IOException and ignores it completely. A reply that is not successful is closed and reported as false without its status being noted. A successful reply whose error value is not empty is reported as false without that value. Only the JSONException branch says anything, through printStackTrace, and that trace gives neither the status nor the host that sent the odd reply.

Two further cases are easy to miss. If reading the body with string() throws, the IOException leaves onResponse and the callback is never called, so the caller simply hears nothing. And when the error value is empty but the token is missing, optString yields an empty string and the caller is told true with an empty token. That looks like a success here and probably turns into a confusing failure somewhere later, so it deserves a warning at the point where it arises.

The place to do this is here rather than in the caller. The calling code in ChatHelper passes a lambda taking success and accessToken, so it has nothing more specific to log. Widening the callback with a reason would let it do so, but would break that lambda, since a single-method interface has to keep its shape. Logging inside the client leaves the interface alone and catches all endings in one file.

For the logging itself I choose java.util.logging. It needs no new dependency and it works equally in a plain JVM, which matters because the base address can be redirected through a system property, something that is probably useful for running against a local server. Warnings are for the endings that bring no usable token. The start of a request and an ordinary success go out at the fine level, which the usual default configuration, set at INFO, does not show.

Every line about an ending needs the same two facts, so one small helper composes them: the host taken from the request's URL, and the milliseconds since the request was enqueued. The host is worth having because the setting "sendbird.api.url" can replace the usual one, and a forgotten override is hard to spot otherwise. The time separates an immediate refusal from a wait that runs into a timeout. I measure it with System.nanoTime, since the wall clock may be adjusted while a request is under way. A second helper adds the reason and an optional exception at warning level.

The text I compose contains facts about the exchange: status, content type, body length, the error value. It does not contain the API token, the access token or the user id. The full URL would be the easy thing to print, but it ends in the user id, and the host alone answers the question of where the request went. For the JSON failure I keep passing the exception along, so the trace that is printed today is still available, now with the status, content type and length in front of it.

Take a reply with status 403 and reason phrase Forbidden. Under the present lines the response is closed, the caller gets false and null, and nothing is written. Under the new lines the caller gets exactly the same, and a warning names the host, the elapsed time, "status 403 Forbidden" and the content type. The content type helps to tell a JSON answer from the chat service apart from an HTML page produced by some proxy on the way. Over HTTP/2 the reason phrase is empty, which leaves only a harmless extra space before the comma.

Now take status 200 with the body {}. Today the error text is empty, the token is empty, and the caller gets true and an empty string. That result stays as it is, because turning it into a failure would be a change of behaviour that nobody asks for here; the new part is a warning saying that the reply has no access token. With {"access_token":"t1"} the caller still gets true and "t1", and only fine lines are produced. With a 200 reply whose body is the six characters <html>, the parser throws, the caller gets false and null as before, and the warning gives a length of 6.

I considered also reading the body of an unsuccessful reply, since it may explain the refusal. I leave that out. The present branch only closes the response, which can hold up the callback only briefly; reading could throw an IOException or wait on a slow connection before the callback runs. Status, reason phrase and content type come from headers that have already arrived, so they remain available after close() and cost nothing.

The failed body read needs some care. I wrap only the string() call, log the exception, and throw the same exception again. OkHttp therefore sees what it sees today, and the callback still does not fire in that case. Whether it should is a fair question, but it concerns what callers receive and should be decided separately; the warning at least makes the silence explicable. The variable holding the body has to be declared before the try so that the parsing below can use it, and since the catch always throws, it is definitely assigned there.

A test can point the system property at a local server and attach a handler to the logger. It should pin one warning each for a refused connection, a 403, a 200 with a non-empty error, a 200 with {} and a 200 with a body that is not JSON, together with the unchanged callback values. For a good reply it should check that no warning appears, and that with the fine level enabled neither token turns up in the messages. The elapsed time should be matched only as a number, because its value varies from run to run.

@@ -3,7 +3,9 @@
  * holds one OkHttp client with 60-second connect, read and write timeouts. fetchAccessToken builds
  * a GET request for the user with the API token header and enqueues it through the Firebase
  * Performance wrapper, which also records the call. The result arrives through the callback on
- * OkHttp's worker thread, not the main thread.
+ * OkHttp's worker thread, not the main thread. A request that brings no usable token is logged as a
+ * warning with the host, the time taken and the cause; ordinary requests are logged at the fine
+ * level only.
  */
 package com.mitalin.happychat.userapi;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +27,8 @@
 import org.json.JSONObject;
 
 public class UserApiClient {
+    private static final Logger LOGGER = Logger.getLogger(UserApiClient.class.getName());
+
     private static UserApiClient instance;
     private OkHttpClient httpClient;
 
@@ -64,6 +70,26 @@
         void onResult(Boolean success, String token);
     }
 
+    /**
+     * Opens a log line with the host and the time since the request was enqueued. The host shows
+     * whether the setting "sendbird.api.url" is in force; the rest of the URL is left out because
+     * it ends in the user id.
+     */
+    private static String describeRequest(Request request, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return "Access token request to " + request.url().host()
+                + " ended after " + elapsedMillis + " ms: ";
+    }
+
+    /**
+     * Logs why a request brought no usable token. The reason must not contain a token; the cause
+     * is null when no exception is involved.
+     */
+    private static void logProblem(Request request, long startNanos, String reason,
+                                   Throwable cause) {
+        LOGGER.log(Level.WARNING, describeRequest(request, startNanos) + reason, cause);
+    }
+
     public void fetchAccessToken(String userId,
                            String appId,
                            String apiToken,
@@ -75,9 +101,13 @@
                 .get()
                 .build();
 
+        final long startNanos = System.nanoTime();
+        LOGGER.fine("Access token request to " + request.url().host() + " starts");
+
         FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                logProblem(request, startNanos, "no response received", e);
                 callback.onResult(false, null);
             }
 
@@ -86,7 +116,16 @@
                 if (response.isSuccessful()) {
                     // string() reads and closes the body, so only the unsuccessful branch needs an
                     // explicit close.
-                    String responseBody = response.body().string();
+                    String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        // The exception goes on to OkHttp and the callback is not called, so this
+                        // line is the only sign of what happened to the request.
+                        logProblem(request, startNanos,
+                                "status " + response.code() + ", body could not be read", e);
+                        throw e;
+                    }
 
                     try {
                         JSONObject json = new JSONObject(responseBody);
@@ -98,16 +137,31 @@
                         // "t1").
                         if (error.isEmpty()) {
                             String token = json.optString("access_token");
+                            if (token.isEmpty()) {
+                                logProblem(request, startNanos, "status " + response.code()
+                                        + ", but the reply has no access token", null);
+                            } else {
+                                LOGGER.fine(describeRequest(request, startNanos)
+                                        + "status " + response.code() + ", token received");
+                            }
                             callback.onResult(true, token);
                         } else {
+                            logProblem(request, startNanos, "status " + response.code()
+                                    + ", but the reply reports the error: " + error, null);
                             callback.onResult(false, null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logProblem(request, startNanos, "status " + response.code()
+                                + ", but the body is not valid JSON (content type "
+                                + response.header("Content-Type") + ", "
+                                + responseBody.length() + " characters)", e);
                         callback.onResult(false, null);
                     }
                 } else {
                     response.close();
+                    logProblem(request, startNanos, "status " + response.code() + " "
+                            + response.message() + ", content type "
+                            + response.header("Content-Type"), null);
                     callback.onResult(false, null);
                 }
             }
